Simplify the rationale dialog code without changing what it does. Several parts take more steps than they need: the window size is set by writing the window's attributes back to themselves, the list of permissions to request is collected by hand in a mutable list, and the privacy-policy fetch wraps its whole callback inside the call's argument list. The rules that matter, such as when an entry stands for its whole group, are hard to spot among that plumbing. The dialog must look the same, request the same permissions in the same order, and open the privacy policy as before.

I want this dialog to state its rules directly, because at the moment some of its simplest decisions are surrounded by mechanical code. Nothing here is wrong in behaviour, so the bar for every step is that the result stays identical. That rules out tempting extras such as removing duplicates from the permission list or reacting when appParameterService is null.

The clearest case is getPermissionsToRequest. It creates permissionsList, loops over permissions, and calls either addAll or add depending on whether permission.permission is null or blank. Each entry is therefore turned into zero or more names, and the names are concatenated in order. That is exactly what flatMap does, so the function can become one expression whose lambda holds only the rule: the whole permissionGroup for a null or blank permission, and a one-element list otherwise.

Take two entries: the first has permission "android.permission.CAMERA", and the second has a null permission and a group of "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS". The present loop adds CAMERA through the else branch, then adds both group members, and returns the three names in that order. With flatMap, the first entry yields a list holding only CAMERA, the second yields its group, and the concatenation is the same three names in the same order.

The edge cases also agree. An entry whose permission is "  " counts as blank in both versions, because the isNullOrBlank test is kept, and if its group is empty it contributes nothing. If CAMERA also appears in another entry's group, it comes out twice today and still comes out twice, since flatMap does not remove repeats. The comment that explains the group rule and the duplicates remains true, so it moves into the lambda next to the condition. An empty permissions list gives an empty result either way.

There is one type assumption to check. The present code passes permissionGroup to addAll, which in Kotlin also accepts arrays and sequences through extension functions, whereas this lambda needs an Iterable in both branches. The property is probably a List of String, which fits, but the declaration of Permission should be confirmed before merging. The else branch still relies on isNullOrBlank being false to treat permission.permission as non-null, exactly as the add call does now.

The window block has a different kind of redundancy. It reads attributes, sets width and height on that object, and assigns the object back so that the window notices the change. Window.setLayout is the platform call for this purpose: it takes the width and the height and applies them to the window's attributes itself. Passing MATCH_PARENT for both gives the same full-screen size. I keep it inside the existing window?.apply, after setBackgroundDrawableResource, so a null window is still skipped and the order of the two steps does not change. WindowManager is still needed for the constant.

In navigateToPrivacyPolicy, the anonymous AppParameterListener is the last argument of fetchAppParameter, so the call opens above the two callbacks and only closes below them. I give the listener a local name first and then make the call on one line. I considered making the listener a property of the class, but it has no use outside this function, and a local value keeps the two callbacks beside the fetch they belong to. The success callback still parses privacy_policy and navigates with activity, and the failure callback is untouched.

Two details follow from that order. The listener object is now created even when appParameterService is null, but it has no initialisation work of its own, so the tap still does nothing in that case. The existing comment covers both the fetch and the route, so I split it: the remark that each tap fetches again goes with the call, and the remark about the route goes into the success callback, where it is built. The two true arguments keep their positions and values.

The remaining simplifications are small and of the same nature. The adapter local is assigned to recyclerView.adapter on the next line and not used in between, so the PermissionAdapter can be assigned directly. getPositiveButton and getNegativeButton each return a single field, so expression bodies say the same thing. Their explicit View return type stays, because otherwise the inferred type would narrow to TextView. PermissionServiceImpl constructs the dialog from an activity and a filtered list of permissions and passes it to showRequestReasonDialog, and neither the constructor nor any public signature changes for it.

A useful test would pin getPermissionsToRequest with a mixed list: one entry with a single permission, one with null and a group, one with a blank string and a group, and a name repeated across entries. It should compare the full list, so that order and repeats are both checked. For the dialog itself, I would check by hand that it still fills the screen with a transparent background and that a tap on the link still opens the policy page.

@@ -55,10 +55,10 @@
         // Set window background and size
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         }
 
         // Set OnClickListener for privacy policy TextView
@@ -70,53 +70,43 @@
 
         // Setup RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = PermissionAdapter(permissions)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = PermissionAdapter(permissions)
 
         // Inject dependencies
         ARouter.getInstance().inject(this)
     }
 
-    override fun getPositiveButton(): View {
-        return tvNext
-    }
+    override fun getPositiveButton(): View = tvNext
 
-    override fun getNegativeButton(): View {
-        return tvCancel
-    }
+    override fun getNegativeButton(): View = tvCancel
 
-    override fun getPermissionsToRequest(): List<String> {
-        val permissionsList = mutableListOf<String>()
-        for (permission in permissions) {
+    override fun getPermissionsToRequest(): List<String> =
+        permissions.flatMap { permission ->
             // A blank or null single permission means the entry stands for its whole group, so
             // every group member is added. Duplicates across entries are not removed.
             if (permission.permission.isNullOrBlank()) {
-                permissionsList.addAll(permission.permissionGroup)
+                permission.permissionGroup
             } else {
-                permissionsList.add(permission.permission)
+                listOf(permission.permission)
             }
         }
-        return permissionsList
-    }
 
     /**
      * Navigate to the privacy policy page obtained from the AppParameterService.
      */
     private fun navigateToPrivacyPolicy() {
-        // Each tap starts a new fetch, and nothing is cached here. The route is built from
-        // whatever privacy_policy holds at that moment.
-        appParameterService?.fetchAppParameter(activity, true, true, object :
-            AppParameterListener {
+        val listener = object : AppParameterListener {
             override fun getAppParameterSuccess(appParameter: AppParameter) {
+                // The route is built from whatever privacy_policy holds at that moment.
+                RouteManager.getInstance().navigation(activity, RouteUtil.parseRoute(appParameter.privacy_policy))
+            }
 
-                RouteManager.getInstance().navigation(activity, RouteUtil.parseRoute(appParameter.privacy_policy))
-
-
-            }
             override fun getAppParameterFailure(t: Throwable) {
                 // On failure, the error is passed to the shared handler and no page is opened.
                 RxHttpHelper.handleError2(t)
             }
-        })
+        }
+        // Each tap starts a new fetch, and nothing is cached here.
+        appParameterService?.fetchAppParameter(activity, true, true, listener)
     }
 }
